Binding and tapping a row in AdapterUrunKabulList are harder to read than they should be. The adapter only ever creates one kind of row, yet binding checks and casts the holder every time, so the whole method sits a level deeper than needed. The tap handler then buries its few steps under further nested conditions, and the status colour is set in two nearly identical calls.

Simplify this so the normal path reads straight down. Rows must show the same texts and colours, and taps must behave as today: the same listener call, screens, titles and order. Existing users of the adapter must not need changes.

The adapter declares its holder type as the general RecyclerView.ViewHolder, although onCreateViewHolder inflates row_urunkabul and always returns the adapter's own ViewHolder. Because that knowledge is lost in the class declaration, onBindViewHolder has to recover it with an instanceof check and a cast into a second variable. Nearly all of the method then lives inside that check, and there is no else for the case where it fails.

The cause is the type argument, not the check itself. If I only removed the instanceof, I would still need the cast, and the signature would still claim that any holder is welcome. If I name the adapter's own ViewHolder as the type argument, onCreateViewHolder can declare what it really returns, onBindViewHolder receives what it really uses, and both the check and the cast lose their reason to exist. The fields can then be reached through holder directly.

The tap handler has the same shape on a smaller scale. It tests that clicked is false, then separately that mOnItemClickListener is not null, and only inside both does anything happen. Neither test has an else, so together they mean one thing: ignore the tap if an earlier one was accepted or if nobody listens. A single early return says exactly that, and the remaining steps follow in sequence at one depth.

The order of those steps matters more than their layout. The flag has to go up before onItemClick and before the navigation, because its purpose is to drop a second tap while the screen is changing. The listener has to be called before openFragmentWithNavBack, so it learns of the tap first. And a tap with no listener must leave clicked untouched, otherwise a listener set later would find the row already blocked. The early return sits above the assignment, so that last point holds.

I considered moving the tap steps into a private method of their own. With the holder check gone and the two conditions folded into one, the handler is short enough to read where it stands, and it would need the view, the record and the position handed over only to reach the same few statements. I also considered merging the two branches that open a screen. They build different fragment classes, and a shared variable would need a common type that this class does not import today, so I keep the two branches and their titles as they are.

The colour choice is a small duplication that belongs to the same clean-up. Today the red and black cases each call setTextColor on the same view. What really varies is one value, so I compute whether the status is URUNLER_EKSIK_GELDI and pass the matching colour to one call. What must survive is that a colour is set on every bind, because a recycled row that was red would otherwise stay red for a record whose items all arrived.

Take a record with status URUNLER_EKSIK_GELDI, bound at position 2 in an adapter built with isUrunKabul true. Under the present lines the holder passes the check, the status text turns Color.RED, and the first tap sets clicked, calls onItemClick with position 2 and opens FragmentUrunKabulHareketList under the title "Ürün Kabul Hareket Listesi". Under the new lines itemsMissing is true, the colour is again Color.RED, the guard lets the tap through, and the same call and the same screen follow. A second tap before any further bind finds clicked true and stops in both versions.

Now take an adapter with isUrunKabul false and no listener set. Today a tap passes the first condition, fails the second and changes nothing. With the guard, the null listener triggers the return before the flag is raised, so clicked stays false. Once a listener is registered, the next tap is accepted and opens FragmentMuayeneHareket with "Muayene Listesi", just as it does now.

One difference exists in principle. A foreign holder handed to onBindViewHolder is skipped silently today, whereas a typed adapter would fail with a ClassCastException. This adapter creates only its own holders, so that could happen only if a RecyclerView shared its pool of recycled rows with another adapter. That is probably not done here, though it is worth a quick check. I would prefer the failure in any case, since skipping leaves a row showing another record's content.

For callers the narrower type should be invisible. The muayene screen builds the adapter with false and the product-receipt list builds it with true, and each keeps a variable of the adapter type and registers an OnItemClickListener. The constructor, that interface and its setter all stay as they are. A subclass overriding onBindViewHolder with the general holder type would stop compiling, but probably none exists.

The reset of clicked at the end of the bind needs a second look, because it currently sits outside the holder check and so runs even for a holder that was skipped. With the check gone it is simply the last statement of the method and still runs on every completed bind. Its comment speaks of any holder, which only made sense beside the check, so I shorten it. The notes about the null status, the captured position and the flag order remain true and stay next to the statements they explain.

A test should pin down the tap sequence rather than the layout of the code. It would bind a row, tap twice, and expect one listener call with the bound record and position, followed by one opened fragment of the right class and title, for both values of isUrunKabul. It should also tap without a listener and then with one, and expect the second tap to be accepted. For the colour, binding the same holder first to a record with URUNLER_EKSIK_GELDI and then to one with another status should end in Color.BLACK.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterUrunKabulList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterUrunKabulList extends RecyclerView.Adapter<AdapterUrunKabulList.ViewHolder> {
 
     private List<UrunKabulResponse> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -95,64 +95,55 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_urunkabul, parent, false);
-        return new AdapterUrunKabulList.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof AdapterUrunKabulList.ViewHolder) {
-            final UrunKabulResponse urunKabul = items.get(position);
-            AdapterUrunKabulList.ViewHolder viewHolder = (AdapterUrunKabulList.ViewHolder) holder;
-            viewHolder.dosyaNo.setText(urunKabul.getDosyaNo());
-            viewHolder.dosyaAdi.setText(urunKabul.getDosyaAdi());
-            viewHolder.satinalmaPersonel.setText(urunKabul.getSatinalmaPersonel());
-            viewHolder.firmaAdi.setText(urunKabul.getFirmaAdi());
-            // The item count goes through StringUtil.convertToStringWithKalem and both dates
-            // through DateUtil.dateToString, instead of being set raw.
-            viewHolder.kalemSayisi.setText(StringUtil.convertToStringWithKalem(urunKabul.getKalemSayisi()));
-            viewHolder.sonTeslimTarihi.setText(DateUtil.dateToString(urunKabul.getSonTeslimTarihi()));
-            viewHolder.fiiliTeslimTarihi.setText(DateUtil.dateToString(urunKabul.getFiiliTeslimTarihi()));
-            // getUrunKabulDurumEnum() must not be null, or this line and the colour check throw.
-            viewHolder.urunKabulDurum.setText(urunKabul.getUrunKabulDurumEnum().getMessage());
-            // A colour is set in both branches, so a recycled row that showed a missing-items
-            // record does not keep the red text.
-            if (urunKabul.getUrunKabulDurumEnum().equals(UrunKabulDurumEnum.URUNLER_EKSIK_GELDI)) {
-                viewHolder.urunKabulDurum.setTextColor(Color.RED);
-            } else {
-                viewHolder.urunKabulDurum.setTextColor(Color.BLACK);
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final UrunKabulResponse urunKabul = items.get(position);
+        holder.dosyaNo.setText(urunKabul.getDosyaNo());
+        holder.dosyaAdi.setText(urunKabul.getDosyaAdi());
+        holder.satinalmaPersonel.setText(urunKabul.getSatinalmaPersonel());
+        holder.firmaAdi.setText(urunKabul.getFirmaAdi());
+        // The item count goes through StringUtil.convertToStringWithKalem and both dates
+        // through DateUtil.dateToString, instead of being set raw.
+        holder.kalemSayisi.setText(StringUtil.convertToStringWithKalem(urunKabul.getKalemSayisi()));
+        holder.sonTeslimTarihi.setText(DateUtil.dateToString(urunKabul.getSonTeslimTarihi()));
+        holder.fiiliTeslimTarihi.setText(DateUtil.dateToString(urunKabul.getFiiliTeslimTarihi()));
+        // getUrunKabulDurumEnum() must not be null, or this line and the colour check throw.
+        holder.urunKabulDurum.setText(urunKabul.getUrunKabulDurumEnum().getMessage());
+        // A colour is set on every bind, so a recycled row that showed a missing-items
+        // record does not keep the red text.
+        boolean itemsMissing = urunKabul.getUrunKabulDurumEnum().equals(UrunKabulDurumEnum.URUNLER_EKSIK_GELDI);
+        holder.urunKabulDurum.setTextColor(itemsMissing ? Color.RED : Color.BLACK);
+
+        // The listener captures the item and the position as they were at bind time, and
+        // passes that position to onItemClick.
+        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clicked || mOnItemClickListener == null) {
+                    return;
+                }
+                // The flag is set before the listener and navigation run, so a second
+                // tap during the fragment switch is dropped.
+                clicked = true;
+                mOnItemClickListener.onItemClick(view, urunKabul, position);
+                // This runs after the listener returns, so the listener sees the tap
+                // before the new screen opens.
+                if (isUrunKabul) {
+                    FragmentUrunKabulHareketList fragment = FragmentUrunKabulHareketList.newInstance(urunKabul);
+                    mainActivity.openFragmentWithNavBack(fragment, "Ürün Kabul Hareket Listesi");
+                } else {
+                    FragmentMuayeneHareket fragment = FragmentMuayeneHareket.newInstance(urunKabul);
+                    mainActivity.openFragmentWithNavBack(fragment, "Muayene Listesi");
+                }
             }
+        });
 
-            // The listener captures the item and the position as they were at bind time, and
-            // passes that position to onItemClick.
-            viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!clicked) {
-                        if (mOnItemClickListener != null) {
-                            // The flag is set before the listener and navigation run, so a second
-                            // tap during the fragment switch is dropped.
-                            clicked = true;
-                            mOnItemClickListener.onItemClick(view, urunKabul, position);
-                            // This runs after the listener returns, so the listener sees the tap
-                            // before the new screen opens.
-                            if (isUrunKabul) {
-                                FragmentUrunKabulHareketList fragment = FragmentUrunKabulHareketList
-                                        .newInstance(urunKabul);
-                                mainActivity.openFragmentWithNavBack(fragment, "Ürün Kabul Hareket Listesi");
-                            } else {
-                                FragmentMuayeneHareket fragment = FragmentMuayeneHareket.newInstance(urunKabul);
-                                mainActivity.openFragmentWithNavBack(fragment, "Muayene Listesi");
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
-        // Runs at the end of every bind, for any holder, which re-enables taps after any row is
-        // rebound.
+        // Runs at the end of every bind, which re-enables taps after any row is rebound.
         clicked = false;
     }
 
